The row's bottom divider can only be hidden through an XML attribute, read at construction. A screen that learns at runtime which row comes last cannot hide or restore it. Let code show, hide and query the divider, keeping the attribute's behaviour.

Today the divider's state is decided once. The constructor reads `hbHideBottomDivider` with a default of `false` and calls `vBottom.gone()` when it is true. `vBottom` probably has no public access, so a screen that hides an optional row after loading data has no clean way to take the divider off the row that is now last. The generated binding classes hold this view as a typed field, so a property on the row itself is easy for such a screen to reach.

I want a Boolean property, `isBottomDividerVisible`, rather than a pair of show and hide functions, because callers usually have a condition to assign and may want to read the state back. It needs no stored flag: the getter compares `vBottom.visibility` with `View.VISIBLE`, so it cannot drift from the view. The setter uses the same `visible()` and `gone()` helpers that the class already uses, which keeps a divider hidden at runtime identical to one hidden from XML. `INVISIBLE` would be wrong here, since it would leave the divider's space reserved. I also route the attribute through the property, so that hiding has one path.

With `hbHideBottomDivider` set to true, the present code hides the divider for good. Under the new code it starts hidden in the same way, the property reads false, and assigning true brings it back. With the attribute absent, the `if` is skipped as before and the divider keeps the state the layout gives it; assigning false then hides it. Assigning the same value twice has no further effect.

The property is used inside the constructor, which is safe only because `vBottom` must already be assigned when the attributes are read; the present `vBottom.gone()` call relies on the same order. The getter reports the divider's own visibility, so it can be true while the whole row is hidden, and the comment should say so. A test should cover both starting states and a hide followed by a show.

@@ -62,9 +62,10 @@
             if (typedArray.hasValue(R.styleable.HBInfoLineH_hbDescriptionText)) {
                 tvDescription.text = typedArray.getText(R.styleable.HBInfoLineH_hbDescriptionText)
             }
-            // The divider stays unless hbHideBottomDivider is true, which defaults to false.
+            // The divider stays unless hbHideBottomDivider is true, which defaults to false. This
+            // is only the starting state: isBottomDividerVisible can change it later.
             if (typedArray.getBoolean(R.styleable.HBInfoLineH_hbHideBottomDivider, false)) {
-                vBottom.gone()
+                isBottomDividerVisible = false
             }
             typedArray.recycle()
         }
@@ -88,6 +89,21 @@
         tvDescription.setTextColor(color)
     }
 
+    /**
+     * Whether the divider under the row is shown. hbHideBottomDivider sets the starting state. The
+     * getter reads the divider's own visibility, so it can be true while the whole row is hidden.
+     */
+    var isBottomDividerVisible: Boolean
+        get() = vBottom.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                vBottom.visible()
+            } else {
+                // Gone, as with the XML attribute, so a hidden divider takes no space.
+                vBottom.gone()
+            }
+        }
+
     /** Replaces the value with a turning spinner until stopLoading. */
     fun startLoading() {
         // INVISIBLE rather than gone, so the value keeps its space in the layout while the spinner
